sortSplitWords only works on a fixed string built into it and gives nothing back, so nobody can use the class to sort words of their own. Callers should be able to pass sortSplitWords a text and a separator and get the separated pieces back as a list in ascending order, with repeated and empty pieces kept. The existing call without arguments must behave as it does now.

Today sortSplitWords takes no parameters, declares no return type, and starts from the constant token "FORGO_MCMILLAN_CUBBY". The comment beneath that constant says that only a lowercase 'a' separates pieces, and the token contains none, so there is a single piece and probably nothing to sort at all. Even with a better token, a caller would learn nothing, because the function hands back Unit. The class header says as much: each method builds its own data. The sorting idea is there, but it has no way in for input and no way out for a result.

I want an overload of sortSplitWords that takes the text and the separator and returns a List<String>. Giving the existing function parameters with defaults is the obvious alternative, but its body serves the fixed token, and changing its signature or return type could disturb code that already calls it. An overload with two required parameters cannot be confused with the call without arguments, and that function stays exactly as it is. I leave the separator without a default, since a lowercase 'a' is no sensible choice for general text.

The header says the present routine passes its halves through the private merge. One split into two halves is not enough in general: a merge gives an ordered result only when both inputs are already ordered, and a half with two or more pieces need not be. So I add a small recursive mergeSort that goes down to lists of at most one element and merges on the way back up. Calling the library's own sorting would be shorter, but this class exists to carry out its sorts itself, and reusing merge keeps one comparison rule. merge probably also makes calls on helper classes, so n pieces mean n - 1 rounds of those; that cost still has to be checked if someone passes long texts.

Take "pear,fig,apple" with "," as the separator. At present there is no way to submit it; the only call accepts nothing and returns Unit. With the overload, the pieces are pear, fig and apple. The left half is pear, the right half comes back as apple, fig, and the final merge returns apple, fig, pear. For ",b,,a" the result is two empty strings followed by a and b, because I keep what split produces and do not guess that callers want blanks dropped. A text without the separator comes back as a list with that one piece, and an empty text as a list holding one empty string.

Ordering is case-sensitive, so "b,A,a" gives A, a, b; the KDoc states that. The header's remark that every method builds its own data stops being true, so it has to name the overload as the exception. Tests should pin the three-piece example, where a single merge of unsorted halves would go wrong, plus repeated pieces, empty pieces, a text without the separator, and the argumentless call still compiling.

@@ -3,8 +3,9 @@
  * quicksort handles the class name's UTF-8 bytes, a bubble sort handles a random UUID's bytes, and
  * a split-and-merge handles pieces of a string. The quicksort uses a last-element partition, the
  * bubble sort draws its array from the companion uuidBytes, and sortSplitWords passes its halves
- * through the private merge. No state is shared, since each method builds its own data and helper
- * objects.
+ * through the private merge. The sortSplitWords overload with parameters sorts the pieces of the
+ * caller's text instead and returns them. No state is shared, since every other method builds its
+ * own data, and helper objects are created where they are needed.
  */
 package lormedor.io.cosmostaion.fragment.chains.rizon
 
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Splits text at every occurrence of separator and returns the pieces in ascending order under
+     * String.compareTo, so uppercase letters come before lowercase ones. Repeated and empty pieces
+     * are kept, and a text without the separator yields a one-element list.
+     */
+    fun sortSplitWords(text: String, separator: String): List<String> {
+        return mergeSort(text.split(separator))
+    }
+
+    private fun mergeSort(words: List<String>): List<String> {
+        // base case
+        if (words.size <= 1) return words
+
+        // Both halves have to be in order before they are merged, because merge only compares the
+        // heads of its inputs.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
     fun sortSplitWords() {
         // use split for list handling
         val token = "FORGO_MCMILLAN_CUBBY"
